When the reading settings popup is open, the volume bar can show a level the music stream does not have. If the hardware volume keys are pressed while the popup is up, the volume changes but the bar stays where it was. If a dragged level is not applied, the bar keeps showing it anyway. The bar should always reflect the real music volume, or users adjust from a wrong starting point.

Today the bar is set once in showPopupWindow. Its maximum comes from getStreamMaxVolume(STREAM_MUSIC) and its progress from getStreamVolume(STREAM_MUSIC). After that, the only link between bar and stream runs one way. SeekBarListener.onProgressChanged pushes the thumb position into setStreamVolume with flag 0 whenever fromUser is true. Nothing ever reads the stream back.

The popup is focusable, so key events go to its window. Volume keys are not consumed there and fall through to the platform's fallback handling, which probably still adjusts the stream. So with a maximum of 15 and a current level of 7, two presses of volume up leave the stream at 9 while the thumb still sits at 7. There is a similar gap when dragging. Flag 0 asks for no UI, and the system may refuse or clamp a requested level, for example the safe headphone limit. The bar then keeps showing the dragged value, say 15, while the stream stays lower.

I want to leave the volume adjustment itself to the system rather than take it over. Calling adjustStreamVolume from a key handler and consuming the key would duplicate the fallback logic and could apply each press twice. Instead I make the content view focusable in touch mode and request focus, so it receives the keys. I attach an OnKeyListener that always returns false, so the system still does the adjusting. On ACTION_UP of KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the stream already has its new level, so the bar only needs to be moved to getStreamVolume. Returning false also leaves back-key dismissal exactly as it is. I considered watching system settings for volume changes instead, but that depends on undocumented behaviour. Keys pressed while the popup is focused are the case that actually arises here.

For the drag case I re-read the stream in onStopTrackingTouch, so a refused or clamped level snaps the thumb back to the real value once the finger lifts. I do not fight the thumb during the drag itself. Both paths share one small private method that sets the progress from getStreamVolume. setProgress called from code arrives with fromUser false, so this resync never calls setStreamVolume again and cannot loop. I extend the existing comment on onProgressChanged to say so. The new key listener needs an import for KeyEvent. Nothing the activities call changes: the constructor, showPopupWindow and dismissPopupWindow keep their signatures and behaviour.

A test should open the popup with the stream at 7 of 15 and send a volume-up key down and up. After the key up, the progress should equal the stream's new level, and the stream should have changed exactly once. A second case should start a drag, force getStreamVolume to return a value different from the dragged one, and check that the progress matches the stream after onStopTrackingTouch. Pressing back should still dismiss the popup and restore the window alpha to 1.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,21 @@
         int currentSount = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         voicebar.setProgress(currentSount);
         voicebar.setOnSeekBarChangeListener(new SeekBarListener());
+        // Hardware volume keys fall through to the system, which changes the stream on key down;
+        // once the key is released the bar is moved to the stream's new level. Returning false
+        // leaves the volume change and the back key to the system.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    syncVoicebar();
+                }
+                return false;
+            }
+        });
 
         // 208 goes through Utils.dip2px to become the popup height; the width fills the parent.
         int height = Utils.dip2px((Activity) mContext, 208.0f);
@@ -138,11 +154,18 @@
         }
     }
 
+    /**
+     * Moves the volume bar to the music stream's actual level.
+     */
+    private void syncVoicebar() {
+        voicebar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener{
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags change the volume, so the setProgress call during setup does not.
-            // Flag 0 asks AudioManager for no volume UI and no sound.
+            // Only user drags change the volume, so the setProgress calls during setup and in
+            // syncVoicebar do not. Flag 0 asks AudioManager for no volume UI and no sound.
             if(fromUser) {
                 int SeekPosition = seekBar.getProgress();
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SeekPosition, 0);
@@ -156,7 +179,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The system may refuse or clamp the requested level, so the thumb snaps back to the
+            // level the stream really has.
+            syncVoicebar();
         }
     }
 }
